A caller can name the application that the create-order screen should open with, but that id has no effect once the application list arrives: the first application is always loaded. The label is not updated either, so it can name a different application from the one whose form is shown.

The screen should open the requested application, and a reload should keep the user's current choice. The label and the picker's highlighted row must match the loaded application. If the wanted application is unavailable, open the first one and show a short message. A blank id still opens the first application silently.

The launch function lunch takes an appId and stores it in the extras under APP_ID_KEY, so a caller can reasonably expect the screen to open with that application. The only code that compares this extra with the fetched entries is the block in initView. That block runs only if appList already has entries, while the list is filled by loadData after an awaited fetch. The base class probably calls initView first, so the block most likely never finds anything to match.

When the list does arrive, loadData does not look at the extra. It copies formTemplateKey, applicationId, applicationKey and applicationName from appList[0] into key, appId, appKey and appName, and then calls refreshData. The requested id is therefore lost at the one moment when it could be used. A user sent here to create an order for one application can fill in and submit a form that belongs to another.

The label has a related gap. Both initView and the picker listener write the text of tvSelectOrderType, but loadData does not. After a first load, the label keeps whatever text it had before, although a form is already selected. After a reload it can be plainly wrong, because the label still names the application the user picked while the four fields have gone back to appList[0].

Take a list with id 7 named "报修" first and id 1 named "巡查" second, and a launch with appId "1". Under the present lines, loadData sets appId to "7" and loads the form for "报修", and it leaves the label alone. Under the new lines, findInitialApp compares "1" with each applicationId as a string and returns the second entry. The selection then becomes appId "1", the label reads "巡查", and refreshData loads the matching form.

One fix would be to keep the matching in initView and call it again after the fetch. That leaves three places that each assign the same four fields, and the missing label write in loadData shows how such copies drift apart. I prefer a single function, selectApp, that takes one HomeApplication, sets the four fields, writes the label and calls refreshData. Both loadData and the picker listener go through it, and the block in initView can go away entirely.

The order inside selectApp matters. refreshData cancels loadJob, and when selectApp is called from loadData that job is the coroutine currently running. Nothing suspends between the assignments and that call, so the fields and the label are complete before the cancellation. I keep refreshData as the last step and say so in the comment, because a suspending call placed after it would not complete normally.

Choosing the entry is a separate question from applying it, so it gets its own function, findInitialApp. It prefers the current appId when that is not blank, and otherwise uses the launch extra. On the first load appId is still the empty string from its declaration, so the extra decides. On a later loadData, which is probably what the error layout's retry triggers, the user's own choice takes precedence over the value the screen was started with.

The reload case deserves its own example. Suppose the user picks id 1 from the same list, the template load fails, and loadData runs again. The present lines set appId back to "7" while the label still says "巡查", so the label and the form disagree. With the new lines wantedId is "1", the same entry is found in the fresh list, and the label and the fields agree again.

The wanted application may also be missing from the fetched list. Showing the error layout would be too strict, since the user can still choose another application, and today the screen opens in that situation. Falling back to appList[0] in silence, however, would recreate the original problem. So the fallback stays, and a toast says that the chosen application is unavailable and the default one is open. After the fallback appId holds the first entry's id, so another reload does not repeat the message while that entry remains in the list.

Callers that do not care about the application must see no new message. I know that PatrolRouteAdapter and InspectResultAty both pass empty strings for appName, key, appId and appKey. For them wantedId is blank, no entry matches, the toast condition is false, and the first entry is opened as before. The only difference is that the label now carries that entry's name. A missing extra is read as the empty string, so it behaves in the same way.

The picker also has to follow the selection. pickInput currently finds its starting row by comparing the label text with each applicationName, and the last match wins. If ids 3 and 8 share the name "报修" and id 3 is loaded, the picker highlights the row for id 8, and confirming without scrolling switches applications. Comparing applicationId with appId highlights the row for id 3. Row 0 remains the default when nothing matches.

For the label itself I use one lazy property, tvSelectType, instead of looking the view up in every place. initView touches it first to attach the click listener, so it is normally resolved before the application list arrives. If loadData happened to run first, the lazy lookup would still work, whereas a lateinit field assigned in initView would throw. The requested id becomes a lazy property as well, which also lets the matching code use a non-null string.

Several comments have to change with the behaviour. The one on the four fields says they are set in loadData, initView and the picker listener, and the one on loadData says the first application is always selected. The comment in pickInput describes the match by name. The documentation of lunch should also say what appId now does, because that is where a caller looks. The signature of lunch, its extras and the public fields do not change, so existing calls compile as they are.

A test should pin down the choice with at least two entries. A launch with the second entry's id must leave appId, key and the label on that entry, and a launch with an empty id must select the first entry without a toast. An unknown id must select the first entry and show the message. A further case should pick an entry, call loadData again and check that the selection survives. One existing test launches with "1" as the appId, so it is worth checking that its data either contains that id or tolerates the fallback.

@@ -91,13 +91,19 @@
     //表单fragment
     var formFragment: BaseFragment? = null
     /**
-     * These four values always come from the same HomeApplication entry, set together in loadData,
-     * initView and the picker listener; refreshData refuses to load when key or appId is blank.
+     * These four values always come from the same HomeApplication entry, set together in
+     * selectApp; refreshData refuses to load when key or appId is blank.
      */
     var appName: String = ""
     var key: String = ""
     var appId: String = ""
     var appKey: String = ""
+
+    //启动时指定的应用id，为空时默认选择第一个应用
+    private val requestedAppId by lazy { intent?.getStringExtra(APP_ID_KEY) ?: "" }
+
+    //显示当前应用名的控件
+    private val tvSelectType: TextView by lazy { findViewById<TextView>(R.id.tvSelectOrderType) }
 
     //提交流程类型 0 默认流程； 1 选择流程; 默认用0
     var flowType = 0
@@ -158,7 +164,9 @@
         /**
          * Puts every launch value into the route's extras, and passes requestCode to navigation so
          * the RESULT_OK set before finish reaches the caller's onActivityResult. A null
-         * sbpOrderType becomes "" on read and so selects the patrol path.
+         * sbpOrderType becomes "" on read and so selects the patrol path. appId names the
+         * application to open first; a blank one opens the first fetched application, and so does
+         * an unknown one, with a message.
          */
         fun lunch(activity: Activity, appName: String, key: String, appId: String, appKey: String, createOrder: Boolean = true, sbpOrderType: String? = "", taskId: Int, operation:Int, requestCode: Int = 0) {
             val router: ARouter = ARouterUtil.getARouter()
@@ -276,29 +284,7 @@
                     resetLeftImageOnClickListener(View.OnClickListener { onBackPressed() })
                 }
 
-        val selectType: TextView = this.findViewById(R.id.tvSelectOrderType)
-        selectType.setOnClickListener { pickInput() }
-        // Tries to preselect the application whose id equals the APP_ID_KEY extra, comparing as
-        // strings; a match fills all four selection fields and starts refreshData.
-        if (appList.size > 0) {
-            for (it in appList) {
-                if (it.applicationId.toString() == intent.getStringExtra(APP_ID_KEY)) {
-                    this.key = it.formTemplateKey.toString()
-                    this.appId = it.applicationId.toString()
-                    this.appKey = it.applicationKey
-                    this.appName = it.applicationName
-                    selectType.text = it.applicationName
-                    refreshData()
-                    break
-                }
-            }
-
-            // With no match, only the label shows the first application; the selection fields stay
-            // as they were.
-            if (appId.isEmpty()) {
-                selectType.text = appList[0].applicationName
-            }
-        }
+        tvSelectType.setOnClickListener { pickInput() }
 
         val tvSubmit: QMUIAlphaTextView = this.findViewById(R.id.tvSubmit)
         // Validates the handler choice, then lets the form check and upload its attachments before
@@ -343,8 +329,8 @@
     }
 
     /**
-     * Cancels any running load or submission, then always selects the first fetched application
-     * and loads its form. An empty list shows the error layout.
+     * Cancels any running load or submission, fetches the applications, then selects the one
+     * given by findInitialApp and loads its form. An empty list shows the error layout.
      */
     override fun loadData() {
         //加载应用列表
@@ -359,16 +345,42 @@
             appList.addAll(r1.second)
 
             if (appList.size > 0) {
-                this@SbpCreateOrderAty.key = appList[0].formTemplateKey.toString()
-                this@SbpCreateOrderAty.appId = appList[0].applicationId.toString()
-                this@SbpCreateOrderAty.appKey = appList[0].applicationKey
-                this@SbpCreateOrderAty.appName = appList[0].applicationName
-                refreshData()
+                selectApp(findInitialApp())
             } else {
                 //提示重试
                 rootView.showError()
             }
         }
+    }
+
+    /**
+     * Chooses the entry that loadData opens. The current selection comes first, so a reload keeps
+     * what the user picked; before any selection the launch extra decides. appList must not be
+     * empty here.
+     */
+    private fun findInitialApp(): HomeApplication {
+        val wantedId = if (appId.isNotBlank()) appId else requestedAppId
+        val wanted = appList.find { it.applicationId.toString() == wantedId }
+        // A wanted application that is not in the list is reported, so the fallback to the first
+        // entry does not go unnoticed.
+        if (wanted == null && wantedId.isNotBlank()) {
+            toast("所选应用不可用，已打开默认应用")
+        }
+        return wanted ?: appList[0]
+    }
+
+    /**
+     * Sets all four selection fields and the label from one entry, then loads its form and
+     * process. refreshData cancels loadJob, which may be the job calling this function, so it
+     * has to stay the last step.
+     */
+    private fun selectApp(app: HomeApplication) {
+        this.key = app.formTemplateKey.toString()
+        this.appId = app.applicationId.toString()
+        this.appKey = app.applicationKey
+        this.appName = app.applicationName
+        tvSelectType.text = app.applicationName
+        refreshData()
     }
 
     /**
@@ -424,7 +436,7 @@
      */
     private fun pickInput() {
         // Hides the keyboard, then opens a single-column picker of application names. The row
-        // whose name equals the current label is preselected, or row 0 when none matches.
+        // whose application id equals appId is preselected, or row 0 when none matches.
         val view = window.peekDecorView()
         ViewUtil.closeKeyboard(view)
         // 构建单项选择器PickerView
@@ -433,25 +445,16 @@
         val strGroup = ArrayList<String>()
         appList.forEachIndexed { index, orderTypeEntity ->
             strGroup.add(orderTypeEntity.applicationName)
-            val tvText: TextView = findViewById(R.id.tvSelectOrderType)
-            val text = tvText.text.toString()
-            if (text == orderTypeEntity.applicationName) {
+            if (orderTypeEntity.applicationId.toString() == appId) {
                 selectIndex = index
             }
 
         }
         // Choosing a row replaces all four selection fields and the label, then reloads form and
-        // process through refreshData; the bounds check ignores indexes past appList.
+        // process through selectApp; the bounds check ignores indexes past appList.
         val builder = OptionsPickerBuilder(this, OnOptionsSelectListener { options1, _, _, _ ->
             if (options1 < appList.size) {
-                val appEntity = appList[options1]
-                this.key = appEntity.formTemplateKey.toString()
-                this.appId = appEntity.applicationId.toString()
-                this.appKey = appEntity.applicationKey
-                this.appName = appEntity.applicationName
-                val tvText: TextView = findViewById(R.id.tvSelectOrderType)
-                tvText.text = appEntity.applicationName
-                refreshData()
+                selectApp(appList[options1])
             }
         })
                 .setSelectOptions(selectIndex)
